The code that restores VerifyRequestParams from a Parcel identifies values only by their position. Many of them are neighbouring strings, so a misplaced one still compiles and silently ends up in the wrong field, for example an address in the network field. The rule for absent numbers is also spelled out separately for every nullable number, once for writing and once for reading. Rework the parcel handling so that each restored value is visibly tied to its field and each encoding rule is stated in one place. The parcel contents and the way callers construct the class must stay exactly as they are.

The parcel code has two halves that have to agree, and nothing but a comment holds them together. writeToParcel puts out type, three nullable numbers, a run of strings, a boolean stored as an int and then more strings. createFromParcel reads the same sequence back, but as a bare argument list of readInt, readLong and readString calls. To find out which readString call belongs to address, I have to count arguments.

Counting is a real hazard here because so many neighbours share a type. title, asset, amount, network, address and addressRegex are six strings in a row, and five more follow isOpenAddressTag. If two string parameters trade places in the constructor, the reading side still compiles, and the values simply land in each other's fields. For a class that carries a withdrawal address and a bank account number to a verification step, a silent swap is the worst way to fail.

The second weakness is the presence flag. The write side repeats the same six-line if/else for emailType, smsType and countDown, and the read side repeats the matching readInt() == 0 test three times. The rule that 0 means absent and 1 means a value follows is therefore expressed six times, in two different shapes. Anyone adding a nullable number has to copy both shapes correctly.

For the first problem I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the list can follow the write order while each value is bound by name. That separates two orders which the present code forces to be identical. The order of the list still matters, because each argument consumes from the parcel, and the comment above the call has to say so. The present comment says the arguments are positional, which will no longer be true.

I also considered reading every value into a local variable first and then calling the constructor. It would make the read order just as clear, but it names every field twice and adds sixteen declarations. Named arguments give the same binding with one line per field.

For the second problem I add small private extension functions on Parcel, in write and read pairs: writeFlag with readFlag, writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. The nullable pairs build on the flag pair, so the 1 or 0 encoding exists in one place and isOpenAddressTag uses it too. I put them at file level after the class, so each writer sits directly beside its reader, which is where a mismatch is easiest to spot. They are private, so nothing outside the file gains a new name to depend on.

One tempting shortcut is writeValue and readValue, which already handle null. They write a type tag of their own, so the parcel contents would differ from today. I would rather keep the layout exactly as it is, since this work is about how the code reads. The name writeFlag is also deliberate: newer Android versions have a writeBoolean member on Parcel, and a member always wins over an extension of the same name. Calling a helper writeBoolean could therefore bind to a method that older devices lack.

Take type 2, emailType 17, smsType 17 and countDown 60000. The present code writes the ints 2, 1, 17, 1, 17, 1 and then the long 60000. With the helpers, writeInt(type) gives 2, each writeNullableInt gives 1 and 17, and writeNullableLong gives 1 and the long 60000, so the sequence is the same. On reading, readFlag returns true for each 1 and the value behind it is consumed, exactly as the readInt() == 0 test does today by taking its else branch.

Now take type 0, emailType null, smsType 15 and countDown null. Today this becomes 0, 0, 1, 15, 0, and title follows immediately. The new code writes the same five ints, because writeNullableInt and writeNullableLong stop after the flag when the value is null. On the way back the first flag is 0, so emailType is null and nothing more is consumed; smsType reads 1 and then 15; countDown reads 0 and becomes null. An explicit null in countDown therefore comes back as null, because the argument is always passed.

The boundary cases of the flags also hold. The present reader treats only 0 as absent or false, and any other int as present or true. readFlag is readInt() != 0, so a stray value such as 2 still counts as true for isOpenAddressTag and still means that a number follows. An emailType of 0 is written as 1 and then 0, so it stays distinct from null. The strings need no helper, since writeString and readString carry null themselves.

Nothing changes for callers. They build the object with positional arguments, some passing only the first three, and hand it over as the verifyParams extra, which the verification screen reads back with getParcelableExtra. The constructor, its defaults and CREATOR keep their names and shapes, so all of that compiles and behaves as before. Besides the comment on the read call, the header comment should point to the helpers, because the encoding it describes will live there.

A test should pin the round trip with a real Parcel: write an instance, reset the data position to 0, read it through CREATOR and compare the two for equality. Every string needs a distinct value, otherwise a swap between network and address would go unnoticed. A second case should set all three nullable numbers to null, and a third should mix null and non-null numbers, with isOpenAddressTag both true and false across the cases. It is also worth reading the raw ints of one parcel by hand, since a round trip alone cannot show that the layout is unchanged.

@@ -3,7 +3,8 @@
  * network, address and tag, bank card and fee) and flattens them into an Android Parcel so they
  * can pass between components. writeToParcel and createFromParcel must handle the fields in the
  * same order. Nullable numbers get a 0/1 presence flag before them, strings are written as they
- * are, and the boolean is stored as an int.
+ * are, and the boolean is stored as an int. The Parcel helpers at the end of this file own the
+ * flag and boolean encoding, with each write form next to the read form that mirrors it.
  */
 package com.binance.common.library.datas
 
@@ -33,34 +34,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
-        // Flag 0 means the value is absent and nothing follows. Flag 1 is followed by the int
-        // itself.
-        if (emailType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(emailType)
-        }
-        if (smsType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(smsType)
-        }
-        if (countDown == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(countDown)
-        }
+        out.writeNullableInt(emailType)
+        out.writeNullableInt(smsType)
+        out.writeNullableLong(countDown)
         out.writeString(title)
         out.writeString(asset)
         out.writeString(amount)
         out.writeString(network)
         out.writeString(address)
         out.writeString(addressRegex)
-        // Stored as 1 or 0 and read back as true for any nonzero value.
-        out.writeInt(if (isOpenAddressTag) 1 else 0)
+        out.writeFlag(isOpenAddressTag)
         out.writeString(addressTag)
         out.writeString(addressTagRegex)
         out.writeString(bindBankId)
@@ -77,26 +60,26 @@
      */
     companion object CREATOR : Parcelable.Creator<VerifyRequestParams> {
         override fun createFromParcel(parcel: Parcel): VerifyRequestParams {
-            // Arguments are positional and must match the write order exactly. Adding a field to
-            // only one side shifts every later read. Each readInt() == 0 test consumes the flag
-            // before the value is read.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // match the write order exactly, whatever the constructor order is. Adding a field to
+            // only one side shifts every later read.
             return VerifyRequestParams(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    type = parcel.readInt(),
+                    emailType = parcel.readNullableInt(),
+                    smsType = parcel.readNullableInt(),
+                    countDown = parcel.readNullableLong(),
+                    title = parcel.readString(),
+                    asset = parcel.readString(),
+                    amount = parcel.readString(),
+                    network = parcel.readString(),
+                    address = parcel.readString(),
+                    addressRegex = parcel.readString(),
+                    isOpenAddressTag = parcel.readFlag(),
+                    addressTag = parcel.readString(),
+                    addressTagRegex = parcel.readString(),
+                    bindBankId = parcel.readString(),
+                    bankAccountNo = parcel.readString(),
+                    fee = parcel.readString())
         }
 
         /**
@@ -108,3 +91,23 @@
     }
 
 }
+
+// Stored as 1 or 0 and read back as true for any nonzero value.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Flag 0 means the value is absent and nothing follows. Flag 1 is followed by the number itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
